Every typed property accessor that takes a PresetState opens with the same two assertion blocks: one requires a non-null state, the other a non-zero key. The pair is written out twelve times, so each accessor starts with eight lines of identical checking before it reaches the key it handles, and any change to the precondition has to be repeated twelve times without a slip. The precondition should be stated once and still apply to every typed accessor. Signatures, key handling, the order of the checks and the behaviour with assertions disabled must stay as they are.

Twelve typed accessors take a PresetState and a key, and all twelve begin in the same way. The first block throws an AssertionError when assertions are on and DebugAssert.check rejects state != null. The second does the same for key != 0. Only after those eight lines does the method reach its switch on the key, which is the part that makes it different from its neighbours.

The cause is plain repetition. Two conditions multiplied by twelve methods gives twenty-four separate if statements, and not one of them varies by a character. None depends on the value being written, on the key the method handles, or on whether it reads or writes. They express one rule about the arguments, and a rule that is the same everywhere ought to be written in one place.

This matters more here than in a class with two or three accessors, because the method names and signatures are already close to each other. setValueProperty and setIndexedIntProperty differ only in name, and so do setColorProperty and setLabelProperty. When I read such a pair I want to see the name and the switch together. At present the eight lines between them push the interesting part down and make a wrong copy easy to miss.

I therefore put the two checks in one private static method, assertStateAndKey, which takes the state and the key, and let each typed accessor call it as its first statement. The body is the existing pair of blocks, kept word for word. Each accessor then has one line where it had eight, followed directly by its own switch. The helper sits just ahead of setIntProperty, the first accessor that uses it.

It can be static because it needs nothing from the instance: it reads the static assertionsDisabled flag and its two parameters. It can be private because the rule belongs to these accessors and nobody else should call it. Its first parameter is PresetState, not a wider type, since every caller already holds a state of exactly that type. That also means no cast is introduced anywhere.

I considered folding the two conditions into a single one, with state != null and key != 0 joined in one DebugAssert.check call. It would be shorter, but it would lose something. The AssertionError carries no message, so the line it is thrown from is the only thing that says which condition failed. Keeping two blocks with two throws keeps that distinction, and it also keeps the number and order of calls into DebugAssert.

Another option is the language's own assert statement around each check. That would be compact, but it would bypass the assertionsDisabled flag that these guards consult explicitly, and it would still leave two lines in each of twelve methods. Changing the assertion mechanism is a separate decision from removing the repetition, and I do not want to mix the two. Moving the check up into the superclass would reach types beyond this one, so I leave that alone as well.

Take a call to the typed setIntProperty with a null state, key 627 and value 5, with assertions enabled. Today the flag is false, DebugAssert.check receives false, and assuming it hands its argument back, as it probably does, the first block throws an AssertionError before the switch is reached. With the shared method the accessor calls assertStateAndKey(null, 627), the same check receives the same false, and the same kind of error leaves the accessor before its switch.

Now take getBooleanProperty with a real state and key 0. Today the first check receives true and lets the call continue, then the second receives false and throws. Afterwards the helper goes through the same two steps in the same order. If both arguments are bad, a null state together with key 0, the state check still fires first, because its block still stands first. With a real state and key 2003 both checks receive true and control goes on to the case for 2003.

With assertions disabled the flag is true, and the short-circuit in each condition means DebugAssert.check is never called. That is so today and remains so, because I carry the conditions over whole instead of testing the flag at each call site. A null state with key 627 passed to setIntProperty then slips past both guards and arrives at case 627 exactly as it does now. What remains is one call to a very small static method, which is no cost worth guarding against.

One difference can be observed, and only on failure. The top frame of the stack trace will be assertStateAndKey, with the accessor one frame below it. The exception type is unchanged and there is still no message. Someone reading the trace still learns which accessor was involved, and the line inside the helper tells them which of the two conditions failed. Code that inspects the first stack frame of an assertion failure would notice, but that would be an odd thing to rely on.

Nothing changes for callers. AbstractObservableValue hands out the INSTANCE of ControlIndexedValuePreset from its getDescriptor, and whatever is called through that reference meets the same names, parameter types, return types and visibility as before. The two protected setters, setIntProperty and setBooleanProperty, stay protected. The switches stay where they are too, with 627 for the first six accessors and 2003 for the other six, so which method handles which key is not in question.

The one real risk is mechanical: an accessor could lose its blocks and not gain the call. The compiler would not complain, because the guard produces no value that later code needs. For that reason I convert all twelve together and put the call in the same position in each, immediately after the opening brace. An accessor without it then stands out at a glance, which was not true of a missing block in the middle of eight similar lines.

A test should run with assertions enabled and go through all twelve accessors, once with a null state and a valid key, and once with a fresh PresetState and key 0, expecting an AssertionError each time. It has to call the typed methods directly, and for the two protected setters it needs to live in the same package. A positive case per key, 627 for an int accessor and 2003 for a boolean one, shows that valid arguments still get through. I would not assert on stack frames, since where the check is located is an internal detail.

@@ -123,16 +123,25 @@
         }
     }
 
+    /**
+     * The precondition shared by every typed accessor below: a non-null state and a non-zero key.
+     * The two checks stay separate so that the failing line tells which one was violated.
+     */
+    private static void assertStateAndKey(PresetState state, int key)
+    {
+        if(!assertionsDisabled && !DebugAssert.check(state != null))
+        {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !DebugAssert.check(key != 0))
+        {
+            throw new AssertionError();
+        }
+    }
+
     protected void setIntProperty(PresetState state, int key, int value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 627: 
@@ -147,14 +156,7 @@
 
     public int getIntProperty(PresetState state, int key)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 627: 
@@ -168,14 +170,7 @@
 
     public void setValueProperty(PresetState state, int key, int value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 627: 
@@ -190,14 +185,7 @@
 
     public void setIndexedIntProperty(PresetState state, int key, int value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 627: 
@@ -212,14 +200,7 @@
 
     public void setColorProperty(PresetState state, int key, ColorValue2 value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 627: 
@@ -234,14 +215,7 @@
 
     public void setLabelProperty(PresetState state, int key, ColorValue2 value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 627: 
@@ -256,14 +230,7 @@
 
     protected void setBooleanProperty(PresetState state, int key, boolean value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 2003: 
@@ -278,14 +245,7 @@
 
     public boolean getBooleanProperty(PresetState state, int key)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 2003: 
@@ -296,14 +256,7 @@
 
     public void setFlagProperty(PresetState state, int key, boolean value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 2003: 
@@ -318,14 +271,7 @@
 
     public void setIndexedFlagProperty(PresetState state, int key, boolean value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 2003: 
@@ -340,14 +286,7 @@
 
     public void setIndexedColorProperty(PresetState state, int key, ColorValue2 value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 2003: 
@@ -362,14 +301,7 @@
 
     public void setIndexedLabelProperty(PresetState state, int key, ColorValue2 value)
     {
-        if(!assertionsDisabled && !DebugAssert.check(state != null))
-        {
-            throw new AssertionError();
-        }
-        if(!assertionsDisabled && !DebugAssert.check(key != 0))
-        {
-            throw new AssertionError();
-        }
+        assertStateAndKey(state, key);
         switch(key)
         {
         case 2003:
